The trip-options test only covers the case above the passenger maximum: it picks five, sees the seven-seat message and checks that five is sent. Nothing checks the other side of the limit. If the message stayed on screen after the passenger count is lowered back to four, or if the lowered value never reached the booking, no test would catch it. The test should also cover the return from above the maximum to the maximum itself. The message must go away, and the booking and the recap must both carry four.

Today there is one test, `optionsAreSentWithTheBooking`. It launches the flow with `OrderFlow.launch("3")`, opens the order form and picks "5" from the passengers menu. It asserts that `text_max_passengers` is shown with "Au-delà de 4 passagers, un véhicule 7 places vous sera envoyé." It then sets luggage, a constraint and a comment, orders, and checks the stored booking and the recap. This covers only one direction of the passenger limit. The message is never checked to be hidden, and a passenger count that was changed after the message appeared is never checked to reach the server.

The gap matters because the message is the only visible sign of the limit. That limit, from the message text, is "beyond 4", so four is the largest count that needs no seven-seat vehicle. One plausible bug is a handler that shows the message once the count goes above four and never hides it again. Another is a form that keeps the first value sent to the booking instead of the latest pick. The current test passes in both cases, because it picks a single value and never changes it.

I want a second test method next to the first. It follows the same opening steps, picks "5" and confirms the message is shown, so the later assertion clearly starts from the shown state. Then it opens the passengers menu again and picks "4". It asserts with `assertFalse` that `text_max_passengers` is no longer shown. After ordering, it reads the booking the same way the first test does and expects "4" both in `booking.get("passengers")` and in `text_passengers_recap`. Those are the same fields the first test checks for "5".

Take the two inputs. For the pick sequence "5" alone, which is today's test, the message is shown and "5" is sent and shown in the recap. That stays exactly as it is. For the sequence "5" then "4" in the new test, the message must be hidden, and the booking and recap must read "4" and not "5". If the form kept its first pick, the booking would still say "5" and the new assertion would fail. That is the case the test is meant to catch.

I considered extending the existing method with an extra round of picks. I decided against it, because that method is about every option travelling together, and its final assertion is the recap showing the uncapped "5". A separate method keeps that intent clear. It also means a failure points straight at the limit behaviour. I also considered selecting "4" directly without going through "5" first. That would only prove the message never appears at four. It would not prove the message disappears, which is the more likely way for this to break.

The new test leaves luggage, constraints and the comment at their defaults and makes no assertion on them. Their defaults are not shown in this file, and guessing the serialised value of an empty constraint mask would only add a fragile check. Each test method probably gets a fresh activity and fresh shared preferences, so `current_trip` from the first test should not satisfy the `waitUntil` of the second. If that reset does not happen, the wait would pass too early, so it is worth confirming when the test runs. The only new import is `assertFalse`, from the same JUnit `Assert` class already in use.

Two comments have to follow. The file header describes a single scenario and now also needs to mention the trip that goes up to five and back to four. The class Javadoc, which lists what the test covers, gains a short clause saying that at the maximum there is no message. Nothing in the existing method changes, so none of its checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Sets trip options on the order form and checks each one in the booking the server stores: five
  * passengers, some luggage, one constraint and a comment. Five passengers is above the maximum;
  * here that only shows the seven-seat message, and the order still goes through. The constraint
- * list is bound again once, to check that rebinding does not pile extra tags into a row.
+ * list is bound again once, to check that rebinding does not pile extra tags into a row. A second
+ * trip goes up to five passengers and back down to four: the message goes away again, and four is
+ * what the booking and the recap carry.
  */
 package com.welremex.tessa.demo.order;
 
@@ -22,9 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J26: passengers (above the company's maximum: its message), luggage, a constraint and a comment go with the order. */
+/**
+ * J26: passengers (above the company's maximum: its message; back at the maximum: no message), luggage, a constraint
+ * and a comment go with the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = OrderFlow.PHONE, shadows = {OrderFlow.Jobs.class, OrderFlow.Geo.class})
 public class TripOptionsTest {
@@ -60,4 +66,25 @@
         // The recap shows the passenger count that was sent, not a value capped at the maximum.
         assertEquals("5", OrderFlow.text(main, R.id.text_passengers_recap));
     }
+
+    @Test
+    public void messageGoesAwayBackAtTheMaximum() {
+        BaseActivity main = OrderFlow.launch("3");
+        main.findViewById(R.id.button_commander_now).performClick();
+        Host.settle(300);
+        main.findViewById(R.id.passengers).performClick();
+        OrderFlow.tapMenu("5");
+        assertTrue(main.findViewById(R.id.text_max_passengers).isShown());
+        // Four is the maximum itself: picking it again takes the seven-seat message away.
+        main.findViewById(R.id.passengers).performClick();
+        OrderFlow.tapMenu("4");
+        assertFalse(main.findViewById(R.id.text_max_passengers).isShown());
+
+        main.findViewById(R.id.order_layout).performClick();
+        Host.waitUntil("booking", () -> !BaseActivity.mPreferences.getString("current_trip", "").isEmpty());
+        JsonObject booking = Host.SERVER.booking(BaseActivity.mPreferences.getString("current_trip", ""));
+        // The last pick is the one sent, not the first one that showed the message.
+        assertEquals("4", booking.get("passengers").getAsString());
+        assertEquals("4", OrderFlow.text(main, R.id.text_passengers_recap));
+    }
 }
